When the printer connection test gets a host or port that openConnection rejects, nothing explains why. The loading state is set to true, the action returns, and the parse message never reaches importStatusState, although there is code meant to put it there. The user presses the button and is left guessing.

A rejected printer address should always have its message reported, and no permission request should follow. An accepted address should behave as it does today. An outcome that is neither accepted nor invalid should fail with NoWhenBranchMatchedException instead of passing silently. The terminal test should not change.

The case 0 branch sets loading to true, builds a kind string from the tcp flag, reads the host and port text and calls openConnection. It continues only if the result is an OpenOk. Inside that block it reads all three states again, calls openConnection a second time, and only this second result is checked for OpenInvalid and its message.

That nesting is the whole problem. The code that writes the message into importStatusState sits behind a check that has already established that the input is good. As long as openConnection gives the same answer for the same strings, which it probably does, the OpenInvalid branch can be reached only if one of the states changes between the two reads. In practice an invalid address takes the outer path, skips the block and returns unit.

Take an example where the tcp flag is true, the host is an empty string and the port is "abc", and assume openConnection rejects that. Under the present lines the kind is "TCP", the first result is an OpenInvalid, the outer instanceof OpenOk is false, and invoke returns with importStatusState untouched. Under the new lines the same strings are parsed once, the OpenInvalid goes to finishPrinterTest, and its message is set on importStatusState. No permission request is made in either case.

Now take a false tcp flag with values that openConnection accepts. Today the kind is "USB", the connection is built twice, and the second one is passed to checkDevicePermission with the label that starts with "Drukarka: połączenie ". Afterwards the connection is built once and passed on with the same prefix, the same connectionLabel call and an ActionRunner holding the same view model, the number 18 and the connection. The user sees the same request.

The smallest repair would be an else branch on the outer check that also sets the message. I don't like it, because it leaves two parses and two places that report the same failure, and the inner one would still be almost unreachable. The double read also means that the values judged first and the values acted on later need not be the same. One read and one parse remove both concerns, and the decision then has exactly three outcomes in one place.

I put that decision into a private method, finishPrinterTest, which takes the OpenResult. The permission request gets its own method, requestPrinterPermission, which takes the FiscalConnection. Case 0 then reads as collecting the form values, parsing them and finishing, and the nested conditionals go away. Both helpers work from the viewModel field, so nothing has to be passed in besides the result or the connection, and the constructor keeps its signature. That matters because the printer settings content creates this action with class id 0, and another screen creates it with 1.

The loading state needs some care. It is tempting to set it back to false when the input is rejected, given its name. However, the printer settings content passes a state that it calls message in that position, so the flag may well drive something other than a spinner, perhaps showing field errors after the first press. Today it stays true after a rejected input, and I keep it that way. Changing it would be a separate decision that first needs a look at how that screen uses the value, and the new method's comment says that the flag is left alone.

The silent return might have been meant to leave the explanation to the form itself. If the screen already shows an inline error, the user would now also see the message from importStatusState, and that is worth checking on the screen. I still think reporting is right: the OpenInvalid branch shows that this state was meant to carry the text, and a repeated explanation does less harm than none. I also don't clear importStatusState when a later input is accepted. The present code doesn't do so either, and whether that state takes an empty value or is consumed by its reader still has to be confirmed.

An unexpected result type does behave differently. The outer check currently lets any result that is not an OpenOk return quietly, while the inner one throws NoWhenBranchMatchedException for anything that is neither OpenInvalid nor OpenOk. With a single decision the strict behaviour applies to every call. OpenResult probably has only those two subtypes, so this should not occur in normal use, but if a third were added, a loud failure is better than another press with no effect. A null result would end up there as well.

The two checkNotNullParameter calls currently guard the second set of host and port values, after the first parse has already received the first set unguarded. With only one set of values, I place the checks before the only parse. Their parameter names, "host" and "port", stay the same. For non-null text they do nothing, and for a null they fail before openConnection gets a chance to do something with it. The local usb variable exists only for the second kind expression, so it goes too.

Several comments stop being true and have to follow the code. The header says that a parse message is reported once openConnection accepts the input, which describes the very nesting that I am removing. The closing comment in the terminal branch refers to a second OpenResult in flow 0, and there will be no second one. It should point to finishPrinterTest instead. The description of the class id field can also say where the first flow ends. The code of the terminal flow itself stays as it is, because it already publishes the message of a TitleMessage.

A test should pin down the rejected case first: with class id 0 and an address that openConnection refuses, importStatusState holds exactly the message from the OpenInvalid, loading is true and checkDevicePermission is not called. A second test should use an accepted address and verify one permission request with the expected label, with importStatusState left as it was. Counting reads of the host and port states would guard against the second parse creeping back in, since each state should be read once per press.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action over a SettingsViewModel and four MutableState2 holders, where classId
  * picks one of two flows. Flow 0 marks loading, forms a kind from the tcp flag plus host and port
- * text, and, once openConnection accepts it, reports a parse message through importStatusState or
- * hands the connection to checkDevicePermission. Any other classId parses a terminal
+ * text, and parses them once with openConnection. An invalid input has its message reported
+ * through importStatusState; an accepted one has its connection handed to checkDevicePermission.
+ * Any other classId parses a terminal
  * configuration, publishes state through selectedCompanyState and launches ConnectionTester in the
  * view-model scope, never while backupJob is active.
  */
@@ -30,8 +31,9 @@
 
 public final class PrinterTestAction extends Lambda implements Function0 {
     /**
-     * 0 selects the OpenResult flow; any other value selects the terminal-config flow, which reads
-     * the four state fields with other meanings.
+     * 0 selects the OpenResult flow, which ends in {@link #finishPrinterTest(OpenResult)}; any
+     * other value selects the terminal-config flow, which reads the four state fields with other
+     * meanings.
      */
     public final int $r8$classId;
     public final SettingsViewModel viewModel;
@@ -50,43 +52,49 @@
         this.port = port;
     }
 
+    /**
+     * Ends flow 0 with what openConnection made of the form values. The message of an OpenInvalid
+     * goes into importStatusState and no permission is requested; an OpenOk moves on to the
+     * permission request. The loading state is left as invoke set it in every case.
+     */
+    private void finishPrinterTest(OpenResult result) {
+        if (result instanceof OpenInvalid) {
+            this.viewModel.importStatusState.setValue(((OpenInvalid) result).message);
+        } else if (result instanceof OpenOk) {
+            requestPrinterPermission(((OpenOk) result).connection);
+        } else {
+            // Neither accepted nor invalid: fail loudly instead of ending without any feedback.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Asks for access to the device behind an accepted connection. The ActionRunner passed along
+     * carries the view model, 18 and the connection.
+     */
+    private void requestPrinterPermission(FiscalConnection connection) {
+        SettingsViewModel settingsViewModel = this.viewModel;
+        // The permission request is labelled with the fixed prefix plus
+        // connectionLabel(connection).
+        settingsViewModel.checkDevicePermission(ComposeLayoutKt.concat("Drukarka: połączenie ", PrinterDetectionKt.connectionLabel(connection)), new ActionRunner(settingsViewModel, 18, connection));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
                 this.loading.setValue(Boolean.TRUE);
-                String usb = "USB";
+                // Each state is read once, so the values that are parsed are also the ones that
+                // are reported or connected to.
                 // The tcp flag decides the kind string: true gives "TCP", false gives "USB".
                 String kind = ((Boolean) this.tcpEnabled.getValue()).booleanValue() ? "TCP" : "USB";
                 String hostText = (String) this.host.getValue();
                 String portText = (String) this.port.getValue();
-                // This first parse only decides whether to continue; any result other than OpenOk
-                // falls through and returns without a message.
-                OpenResult openConnection = BuiltinSerializers.openConnection(kind, hostText, portText);
-                if (openConnection instanceof OpenOk) {
-                    String kind2 = ((Boolean) this.tcpEnabled.getValue()).booleanValue() ? "TCP" : usb;
-                    String hostText2 = (String) this.host.getValue();
-                    String portText2 = (String) this.port.getValue();
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    Intrinsics.checkNotNullParameter(hostText2, "host");
-                    Intrinsics.checkNotNullParameter(portText2, "port");
-                    // The states are read and parsed again, and this second result decides what is
-                    // reported; OpenInvalid puts its message into importStatusState.
-                    OpenResult openConnection2 = BuiltinSerializers.openConnection(kind2, hostText2, portText2);
-                    if (openConnection2 instanceof OpenInvalid) {
-                        settingsViewModel.importStatusState.setValue(((OpenInvalid) openConnection2).message);
-                        return unit;
-                    } else if (!(openConnection2 instanceof OpenOk)) {
-                        throw new NoWhenBranchMatchedException();
-                    } else {
-                        FiscalConnection connection = ((OpenOk) openConnection2).connection;
-                        // The permission request is labelled with the fixed prefix plus
-                        // connectionLabel(connection), and the ActionRunner carries the view
-                        // model, 18 and the connection.
-                        settingsViewModel.checkDevicePermission(ComposeLayoutKt.concat("Drukarka: połączenie ", PrinterDetectionKt.connectionLabel(connection)), new ActionRunner(settingsViewModel, 18, connection));
-                    }
-                }
+                Intrinsics.checkNotNullParameter(hostText, "host");
+                Intrinsics.checkNotNullParameter(portText, "port");
+                // This single parse decides both whether the test goes on and what is reported.
+                finishPrinterTest(BuiltinSerializers.openConnection(kind, hostText, portText));
                 return unit;
             default:
                 // Here the fields hold other values: loading has the tcp Boolean, tcpEnabled the
@@ -123,7 +131,8 @@
                     return unit;
                 } else {
                     // Any other ConnectionResult subtype throws NoWhenBranchMatchedException, as
-                    // does a second OpenResult in flow 0 that is neither OpenInvalid nor OpenOk.
+                    // finishPrinterTest does for an OpenResult that is neither OpenInvalid nor
+                    // OpenOk.
                     throw new NoWhenBranchMatchedException();
                 }
         }
